After a user signs in from the vacancy page, the page reloads without the "already read" marks on similar vacancies and without the views count, although an ordinary load attaches both. These extras are also fragile during an ordinary load. If recording the view, looking up the read vacancies or reading the views count fails, the user gets an error instead of a vacancy that was fetched successfully.

The reload after sign-in should carry the same marks and count, without counting as another view. A failure in any of these extras should cost only that extra, never the vacancy.

There are two ways to load a vacancy here, and they disagree about what a loaded vacancy contains. `processLoadWish` passes the fetched result through `markSimilarVacancyAsRead` and then copies `vacancyViewsCountState` into it from `vacancyViewsStorage`. `processReloadingAfterAuthWish` fetches from the same `source`, but maps the result directly into `RetryEffect`. Neither the read ids nor the views storage is consulted on that path.

The consequence appears right after sign-in. The `RetryEffect` from the sign-in reload probably replaces the vacancy on the screen, so a similar vacancy that was marked as read loses its mark. The views count falls back to whatever `loadVacancy` puts into the result. Another ordinary load would bring both back, which makes this an omission in one path and not a deliberate difference.

The second problem is in the ordinary load. Recording the view, looking up the read ids and reading the count all run inside the main chain, and that chain ends in `setupDefaultEffects`. Its `onErrorReturn` hands any error to `defaultEffectsErrorMapper`, and the comment there says outright that this covers the read-ids lookup and the views storage. So a vacancy that has already been fetched is discarded because a decoration could not be computed.

The two problems belong together. If I only added the missing steps to the sign-in reload, that path would gain new ways to fail: a broken read-ids lookup would turn a successful sign-in reload into an error, which it does not do today. The steps have to become harmless before a second path starts to depend on them.

I therefore put the two decorating steps into one function, `attachLocalData`, and call it from both paths. The order stays as in the ordinary load, with read marks first and then the views count. Copying the `concatMap` and `map` pair into `processReloadingAfterAuthWish` would also close the gap, but the paths drifted apart precisely because each spells out its own steps, and a copy would let that happen again.

For failures I use a small helper, `keepOnFailure`, which runs a step on a result and returns that same result if the step fails. It wraps the step in `Observable.defer`, so it also catches an exception thrown while the step is being built. That matters for the views storage, because `getViewsCountState` and `addView` are plain calls that would throw directly instead of signalling through a stream. A bare `onErrorReturn` after `markSimilarVacancyAsRead` would miss an exception thrown by the call to `getReadVacancyIds` itself.

Each step gets its own `keepOnFailure` instead of one wrapper around the pair. With a single wrapper, a failed count lookup would also discard read marks that had been computed successfully. With separate wrappers, the second step receives the marked result, and on failure it falls back to that marked result and not to the raw one.

Take a first load with a non-empty list of recommended vacancies where the read-ids lookup fails with an `IOException`. Under the present lines the stream gives `ReducerRefreshEffect` and then the single effect that `defaultEffectsErrorMapper` builds, so the vacancy never reaches `processVacancyResult`. Under the new lines the `IOException` is replaced by the unmarked result and the count is still attached. `processVacancyResult` then expands it into a redirect, or into `RetryEffect` followed by the negotiations list.

Now take a sign-in reload of a vacancy with two similar vacancies, one of which is among the read ids. Today `getReadVacancyIds` is not called on this path at all, and `RetryEffect` carries the result exactly as `loadVacancy` returned it. With the change, the ids are fetched, the result goes through `markSimilarVacancyAsReadMapper`, and the count is copied in before `RetryEffect` is built. `RetryEffect`, `AuthReloadedEffect` and the negotiations effects still come in that order.

The view itself needs separate care. `loadVacancyMapper` calls `addView` only when `isReload` is false, and I do not use that mapper in the sign-in path. The user has not opened the vacancy again, so signing in must not raise the count. The reload reads the current count and leaves it alone.

`addView` still needs the same protection on a first load, because it runs before everything else and an exception from it ends the load just as surely. I wrap only the recording branch in `keepOnFailure`, and a reload keeps returning `Observable.just(result)`. If recording fails, the count read afterwards may not include this opening, so the comment on `processLoadWish` has to say so instead of promising it unconditionally.

Failures of the vacancy request itself must keep their present treatment. `keepOnFailure` is applied only after a result exists, so an error from `loadVacancy` still travels down to `setupDefaultEffects` and becomes an error effect. The comment in that function needs correcting, since read-ids and storage failures no longer get that far. An empty recommended list still skips the lookup, because `markSimilarVacancyAsRead` keeps that check.

There are two costs. The sign-in reload now waits for the read-ids lookup before `RetryEffect` when there are similar vacancies, as an ordinary load already does. A failed extra is also silent: the user sees a vacancy with no marks or an older count, and nothing reports why. For decorations I find that acceptable, and far better than hiding a page that loaded correctly. The constructor is unchanged, so `NorleTecActor__Factory` and `NorleTecFeature` need nothing new.

Tests should pin down both halves. For the sign-in reload, the value in `RetryEffect` should contain the marks and the stored count, with `addView` never called. For a first load, three separate cases should make `addView`, `getReadVacancyIds` and `getViewsCountState` fail in turn, and each should still produce the vacancy with the other extras in place. One more case should make `loadVacancy` fail and expect the error effect as before.

@@ -4,7 +4,10 @@
  * handlers act only when the state is NorleTecSuccessState and otherwise return an empty stream.
  * Loading runs in this order: fetch the vacancy, record a view on first load, mark similar
  * vacancies as read, attach the views count, then either redirect or emit the result and load the
- * negotiations list. Favorite and hide requests that arrive while loading are stored as a pending
+ * negotiations list. The reload after sign-in also marks similar vacancies and attaches the views
+ * count, but it records no view and does not redirect. Recording the view, the read marks and the
+ * views count are optional steps: when one of them fails, the load goes on without it.
+ * Favorite and hide requests that arrive while loading are stored as a pending
  * action in the state and are handled when ProcessPendingActionWish comes in.
  */
 package ru.hh.applicant.feature.vacancy_info.domain.info.interactor.feature
@@ -549,8 +552,10 @@
 
     /**
      * A first load passes true as the second argument along with the advertising context. A reload
-     * passes false and no context. The views count is read after loadVacancyMapper has recorded
-     * this view, so on a first load it already includes it.
+     * passes false and no context. The views count is read after loadVacancyMapper has tried to
+     * record this view, so on a first load it already includes it unless the recording failed.
+     * A failure to record the view, to look up the read ids or to read the views count does not
+     * turn a loaded vacancy into an error.
      */
     private fun processLoadWish(
         currentState: NorleTecState,
@@ -565,16 +570,9 @@
             .toObservable()
             .flatMap(loadVacancyMapper(isReload))
             .concatMap {
-                // concatMap keeps one result per load in order; the read-ids lookup is skipped
-                // when there are no recommended vacancies.
-                markSimilarVacancyAsRead(it)
-            }
-            .map {
-                // copy keeps the rest of the result and replaces only the views count state,
-                // looked up by the vacancy summary.
-                it.copy(
-                    vacancyViewsCountState = vacancyViewsStorage.getViewsCountState(it.vacancy.summary)
-                )
+                // concatMap keeps one result per load in order; the result always comes through,
+                // with or without the read marks and the views count.
+                attachLocalData(it)
             }
             .concatMap {
                 // Expands into a redirect effect, or into RetryEffect followed by the negotiations
@@ -589,12 +587,19 @@
     /**
      * Ignores the current state, so it runs even during a load. It requests with false and the
      * advertising context. After ReducerRefreshEffect it emits RetryEffect, then
-     * AuthReloadedEffect, then the negotiations list effects without ignoring the status.
+     * AuthReloadedEffect, then the negotiations list effects without ignoring the status. The
+     * vacancy in RetryEffect gets its read marks and views count in the same way as in
+     * processLoadWish, but no view is recorded, because the user has not opened it again.
      */
     private fun processReloadingAfterAuthWish(): Observable<out NorleTecEffect> =
         norleTecDataInteractor
             .loadVacancy(source, false, params.advContext)
             .toObservable()
+            .concatMap { loadedVacancy ->
+                // The fresh result replaces the one on the screen, so it needs the same local data
+                // as after an ordinary load.
+                attachLocalData(loadedVacancy)
+            }
             .map { vacancyResult ->
                 RetryEffect(vacancyResult)
             }
@@ -619,8 +624,9 @@
             ReducerRefreshEffect
         )
             .onErrorReturn {
-                // Covers errors from every step above, including the read-ids lookup and the views
-                // storage.
+                // Covers errors from the steps above, such as a failed vacancy request. Failures of
+                // the read-ids lookup and the views storage do not get here, because keepOnFailure
+                // has already replaced them with the unchanged result.
                 defaultEffectsErrorMapper.invoke(it)
             }
 
@@ -673,13 +679,50 @@
             // Nothing to mark, so no read-ids request is made.
             Observable.just(baseVacancy)
         } else {
-            // The read ids are fetched on every first load or reload that has recommended
-            // vacancies.
+            // The read ids are fetched on every first load, reload and reload after sign-in that
+            // has recommended vacancies. A failed lookup is handled in attachLocalData.
             readVacancyInteractor
                 .getReadVacancyIds()
                 .toObservable()
                 .map(markSimilarVacancyAsReadMapper(baseVacancy))
         }
+
+    /**
+     * Replaces only the views count state, looked up by the vacancy summary; copy keeps the rest
+     * of the result.
+     */
+    private fun attachViewsCount(baseVacancy: VacancyResult): Observable<VacancyResult> =
+        Observable.just(
+            baseVacancy.copy(
+                vacancyViewsCountState = vacancyViewsStorage.getViewsCountState(baseVacancy.vacancy.summary)
+            )
+        )
+
+    /**
+     * Adds to a loaded vacancy what does not come with it: the read marks of similar vacancies and
+     * then the views count. Every path that emits a freshly loaded vacancy goes through here, so
+     * all of them show the same data.
+     */
+    private fun attachLocalData(loadedVacancy: VacancyResult): Observable<VacancyResult> =
+        keepOnFailure(loadedVacancy) { markSimilarVacancyAsRead(it) }
+            .concatMap { markedVacancy ->
+                // The steps are guarded separately, so a failed count lookup does not drop the
+                // read marks that are already set.
+                keepOnFailure(markedVacancy) { attachViewsCount(it) }
+            }
+
+    /**
+     * Runs an optional step on an already loaded vacancy. When the step fails, the vacancy is
+     * emitted as it was before the step, and the stream does not error.
+     */
+    private fun keepOnFailure(
+        vacancyResult: VacancyResult,
+        step: (VacancyResult) -> Observable<VacancyResult>
+    ): Observable<VacancyResult> =
+        // defer also turns an exception thrown while the step is being built, for example by the
+        // views storage, into an error signal that onErrorReturn can replace.
+        Observable.defer { step(vacancyResult) }
+            .onErrorReturn { vacancyResult }
 
     /**
      * Sends the change with the request's id, operation, source and tracking data. A failure
@@ -759,10 +802,19 @@
             VacancySource.ById("", hhtmLabel)
         }
 
-    /** A first load (not a reload) counts as one more opening of the vacancy on this device. */
+    /**
+     * A first load (not a reload) counts as one more opening of the vacancy on this device. When
+     * the opening cannot be recorded, the vacancy is still passed on.
+     */
     private fun loadVacancyMapper(isReload: Boolean): (VacancyResult) -> Observable<VacancyResult> = { result ->
-        if (!isReload) vacancyViewsStorage.addView(result.vacancy.summary)
-        Observable.just(result)
+        if (isReload) {
+            Observable.just(result)
+        } else {
+            keepOnFailure(result) {
+                vacancyViewsStorage.addView(it.vacancy.summary)
+                Observable.just(it)
+            }
+        }
     }
 
     /** The response to the loaded vacancy, with the [question] asked, or without a letter ([hiddenResponse]). */
